The course organization deserializer lets several kinds of bad input slip through or fail badly. A course element that is not a JSON object ends in a generic runtime error instead of a parse error. Whitespace-only organization names or server codes are accepted as real values. Any "org_id" string is taken as the id, digits or not. And when "org" is present but carries no usable path, a valid "org_id" is ignored and the course is rejected. Blank or malformed values should count as missing, a usable "org_id" should still be used, and all failures should surface as JsonParseException.

Today `deserialize` calls `json.getAsJsonObject()` first and only then checks the result for null. That check never fires. Gson's `getAsJsonObject` does not return null for an array or a primitive. It throws an IllegalStateException. So a course element of the wrong shape escapes as an unchecked runtime exception instead of the JsonParseException the rest of the method uses. Callers that register this deserializer, such as the course fetcher, probably handle parse failures and not that exception. The fix is to test `json.isJsonObject()` before converting and to throw the existing "Unable to retrieve course object" message when the test fails. The message text does not change, only the exception type for non-objects.

The four field reads all use `JsonAccessors.getString` or `getBoolean` with a null default. After that, only null is treated as missing. An "orgname" of "" or "   " passes every check and becomes the organization's name, and the same holds for "org_server_code". These values are required precisely because they are shown or used, so an empty one is as useless as an absent one. I want a small private helper that reads a string member the same way and returns null when the value is empty after trimming. Otherwise it returns the value unchanged, so names with surrounding spaces keep exactly what they hold today. I also considered trimming every value. That would change results for inputs that already work, and the goal here is only to reject blanks.

The id logic has two gaps. When "org" is absent, `id` is whatever "org_id" holds, with no validation. "abc" or "42/extra" becomes an organization id, although the path pattern only ever yields digits. When "org" is present but `orgIdPattern.find()` fails, `id` stays null and "org_id" is never looked at, as the inline comment admits. A course with a malformed "org" and a perfectly good "org_id" is thrown away. I restructure this so "org" is still preferred. If it produces no id, whether it is absent, blank or without a matching path, "org_id" is consulted. That value is trimmed and accepted only if it matches a new whole-string digits pattern. I also consider keeping the "only when absent" rule and merely validating "org_id". That would leave the more surprising rejection in place, and the fallback is the smaller behavioural step for data the server already sends.

Since `org` now comes through the blank-aware helper, a whitespace-only "org" becomes null and goes straight to the fallback. A non-blank "org" is passed to the matcher untouched. Because `find()` searches anywhere in the string, surrounding spaces never affected matching anyway. The regex and its trailing-slash requirement stay exactly as they are, so ".../org/42" without the slash still does not match on its own. It can now be rescued by "org_id".

For the digits check on "org_id" I add a second compiled Pattern next to `orgIdPattern` and use `matches()` rather than `find()`, so the whole trimmed value must be digits. Parsing with `Integer.parseInt` was an option, but it would reject long ids and normalise leading zeros, while the path branch keeps the captured text verbatim. The id should stay a string in both branches.

The error for a missing id currently reads "Course object missing valid 'org'". With the fallback, that message misleads when both fields were tried, so it becomes "missing valid 'org' or 'org_id'". The other three messages stay as they are, and a blank name or server code now produces the existing "missing 'orgname'" or "missing 'org_server_code'" text. The header comment says "org_id" is used "only when 'org' is absent", and the inline comment describes the old rejection. Both become false and need rewriting. The class Javadoc also gains a sentence about blanks and non-object input.

A few examples. For {"org": "/api/v1/org/42/", "orgname": "Acme", "org_server_code": "US", "sso_org": false}, both versions build id "42", name "Acme", code "US". For {"org": "unknown", "org_id": "17", …}, the present code throws "Course object missing valid 'org'". The new code finds no path match, reads "17", sees it is all digits and builds id "17". For {"org_id": " 9a ", "orgname": "  ", …}, the present code builds an organization with id " 9a " and name "  ". The new code rejects it: "9a" fails the digits check, so the id error is thrown first. With a valid id it would throw the "orgname" error instead.

Tests should pin each case. A JSON array must yield JsonParseException, not IllegalStateException. A whitespace-only "orgname" or "org_server_code" must be rejected with the matching message. A non-digit "org_id" must be rejected, and a padded " 42 " accepted as "42". A non-matching or blank "org" with a valid "org_id" must fall back. And when both "org" and "org_id" are valid, "org" must still win.

Null `json` is folded into the same non-object check. Gson normally skips null-safe deserializers for JSON null, so this mostly matters for direct calls. The Boolean "sso_org" read is unchanged: JsonAccessors already decides what counts as a boolean, and nothing here shows a blank-string problem for it.

@@ -1,8 +1,9 @@
 /*
  * Extracts the owning organization of a course from a flat course JSON object and builds a
- * CourseOrganizationDetails. The organization id comes either from a path embedded in the "org"
- * string or, only when "org" is absent, from a separate "org_id" field; the name, server code and
- * SSO flag are read directly, and all four values are required.
+ * CourseOrganizationDetails. The organization id comes from a path embedded in the "org" string
+ * or, when "org" is absent, blank or carries no such path, from a separate all-digit "org_id"
+ * field; the name, server code and SSO flag are read directly, and all four values are required.
+ * Blank strings count as missing, and input that is not a JSON object is rejected.
  */
 package com.belrelor.android.app.courses.network.deserializers;
 
@@ -29,34 +30,49 @@
      */
     private static final Pattern orgIdPattern = Pattern.compile("/api/v1/org/(\\d+)/");
 
+    /**
+     * A standalone "org_id" must consist of digits only, matching what the "org" path can yield.
+     */
+    private static final Pattern orgIdValuePattern = Pattern.compile("\\d+");
+
     @Override
     public CourseOrganizationDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject jsonObject = json.getAsJsonObject();
-        if (jsonObject == null) {
+        // getAsJsonObject() throws IllegalStateException for arrays and primitives, so the shape
+        // is checked first to report such input as a parse failure.
+        if (json == null || !json.isJsonObject()) {
             throw new JsonParseException("Unable to retrieve course object: " + json);
         }
+        JsonObject jsonObject = json.getAsJsonObject();
 
         String id = null;
-        String org = JsonAccessors.getString(jsonObject, "org", null);
-        String name = JsonAccessors.getString(jsonObject, "orgname", null);
-        String countryCode = JsonAccessors.getString(jsonObject, "org_server_code", null);
+        String org = getNonBlankString(jsonObject, "org");
+        String name = getNonBlankString(jsonObject, "orgname");
+        String countryCode = getNonBlankString(jsonObject, "org_server_code");
         Boolean ssoOrg = JsonAccessors.getBoolean(jsonObject, "sso_org", null);
 
-        // When "org" is present but holds no matching path, id stays null and "org_id" is not
-        // consulted, so the object is rejected even if "org_id" is set.
+        // "org" is preferred. When it is absent, blank or holds no matching path, "org_id" is
+        // used instead, but only if its trimmed value is a plain run of digits.
         if (org != null) {
             Matcher orgPatternMatcher = orgIdPattern.matcher(org);
 
             if (orgPatternMatcher.find()) {
                 id = orgPatternMatcher.group(1);
             }
-        } else {
-            id = JsonAccessors.getString(jsonObject, "org_id", null);
+        }
+        if (id == null) {
+            String orgId = getNonBlankString(jsonObject, "org_id");
+            if (orgId != null) {
+                orgId = orgId.trim();
+                if (orgIdValuePattern.matcher(orgId).matches()) {
+                    id = orgId;
+                }
+            }
         }
 
-        // All four organization fields are required. Any missing one throws JsonParseException.
+        // All four organization fields are required. Any missing or blank one throws
+        // JsonParseException.
         if (id == null) {
-            throw new JsonParseException("Course object missing valid 'org': " + json);
+            throw new JsonParseException("Course object missing valid 'org' or 'org_id': " + json);
         }
         if (name == null) {
             throw new JsonParseException("Course object missing 'orgname': " + json);
@@ -75,4 +91,16 @@
                 .setSsoOrganization(ssoOrg)
                 .build();
     }
+
+    /**
+     * Reads a string member like JsonAccessors.getString, but treats a value that is empty or
+     * whitespace only as absent. Non-blank values are returned unchanged.
+     */
+    private static String getNonBlankString(JsonObject jsonObject, String memberName) {
+        String value = JsonAccessors.getString(jsonObject, memberName, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
